Each order entry carries the number of days and the paid amount only as text. Any screen that shows a total, compares amounts or sizes a stay must parse those strings itself, and each one will handle blanks, decimals and bad values differently. The order model should offer a numeric reading of both values: an exact amount for the money, and a whole day count. It should say plainly when a value is missing or unusable rather than throwing. The received text and the JSON read and written must stay exactly as they are today.

The class is the Gson model for the order detail response. The order list sits under data, and each DataBean holds the fields exactly as the server sent them. Two of those fields are numbers in all but type. days is a String, and its comment warns that it is not derived from start_time and end_time. pay_money is a String too, and its only guidance is the comment "parse it before any arithmetic". The model therefore hands every caller a piece of text that the caller must turn into a number before it is useful, and it says nothing about how.

The model is read in at least two places, the hotel order detail screen and the store-side order detail screen. Both receive a List of DataBean through onCallBack after HotelManager runs gson.fromJson. So the parsing of pay_money and days probably happens, or will happen, in more than one activity. Each copy makes its own choice about leading spaces, an empty string or a value like "3.0". That repeated, drifting parsing is the gap I want to close, and it belongs in this file because the file is the one place that knows these fields arrive as text.

The obvious alternative the code suggests is to change the field types: days to int and pay_money to BigDecimal or double. I am not doing that. Gson maps the JSON onto these private fields by name and type, so a numeric field would change how an empty or malformed value deserialises, probably into a JsonSyntaxException for the whole response instead of one odd field. It would also change the return types of getDays and getPay_money, which callers may already use as strings. And it would change what the object serialises back to. The task is explicit that the received text and the JSON shape stay as they are, so the fields and their getters and setters remain untouched.

Instead I add two read-only methods to DataBean, getDaysCount and getPayMoneyAmount, plus a small private static helper, trimToNull. Gson only looks at fields, not methods, so new methods change neither parsing nor serialisation. A static helper adds no instance state, so the bean's JSON stays identical.

For the money I return a java.math.BigDecimal built directly from the trimmed text. A double would be the lazy choice, and it is exactly the thing the pay_money comment implies we should avoid by keeping the value as a string. "0.1" plus "0.2" as doubles does not give a clean 0.3, and sums of order amounts are the very arithmetic the comment mentions. BigDecimal keeps the scale as written, so "88.50" comes back as 88.50 with scale 2, and a caller can format it without losing the trailing zero. When pay_money is null, empty, only blanks, or something BigDecimal rejects such as "abc" or "88,50", the method returns null. A NumberFormatException escaping into an activity's onCallBack would be worse than a missing value, and null is the natural "no amount" for an object type.

For days I return an int, because a stay length is a whole count and the screens will want to print or compare it. The question is what "no usable value" looks like. Returning 0 would make a missing days indistinguishable from a real zero-day entry. Returning Integer null would force every caller to unbox carefully. I settle on -1: a count cannot be negative, so -1 can never collide with a real value. For the same reason, a negative number in the text is also reported as -1 rather than passed through.

I parse days through BigDecimal and intValueExact rather than Integer.parseInt. A server that sends days as "3.0" means three days, and Integer.parseInt would reject it outright. intValueExact accepts "3.0" as 3. It throws ArithmeticException for "2.5", because the fraction is non-zero, and for values beyond the int range. So I catch NumberFormatException for text that is not a number and ArithmeticException for fractional or oversized values, and both map to -1. I keep the two catch blocks separate rather than using a multi-catch, to stay with the plain style of the rest of the file.

Trimming is shared by both methods, hence trimToNull. It returns null for a null input and for a string that is empty after trim, and otherwise returns the trimmed text. The fields themselves are never rewritten: getDays and getPay_money still return the raw text, spaces and all. The new methods only read.

Some concrete values make the behaviour clear. Today, with days set to " 2 ", getDays gives " 2 " and nothing more. After the change, getDays still gives " 2 ", and getDaysCount gives 2. With days "2.5", getDays gives "2.5" and getDaysCount gives -1. With days null or "", getDaysCount gives -1. With pay_money "88.50", getPay_money still gives "88.50", and getPayMoneyAmount gives a BigDecimal of 88.50 with scale 2. With pay_money "free", getPayMoneyAmount gives null. BigDecimal also accepts a leading plus sign and exponent notation, so "+3" gives 3 days and "1E2" gives 100 days. That seems acceptable for a lenient reader, but the javadoc should not promise anything stricter than what the parser does.

The comments need to follow the change. The header describes the fields, so I add a sentence saying each entry can also read days and the paid amount as numbers without touching the received text. The days comment remains true: days is still not computed from the dates, and a caller that changes the dates must still keep days in step. I extend it to point at the numeric reading and its -1 result. The pay_money comment currently tells callers to parse the value themselves. That is now outdated advice, so I reword it to say the string is kept as received and that getPayMoneyAmount gives the exact decimal, or null. The import of java.math.BigDecimal joins java.util.List at the top.

I deliberately leave the other string fields alone. The time stamps are kept unparsed on purpose, and the comments say their format is whatever filled them. Parsing them would mean guessing a date format I have no evidence for, and deriving days from start_time and end_time would rest on that same guess. status and is_evaluate are already ints, and their meaning belongs to the readers. comment_rank is already a float. The gap is specifically days and pay_money, so the change stays there.

Nothing the callers do today changes. HotelManager still deserialises with gson.fromJson into HomeOrderDetail, checks getData, and passes the list on. The activities still get the same DataBean objects with the same getters returning the same values. The evaluate handling in the hotel detail screen is untouched. The new methods are additions a screen can adopt when it needs the numbers.

A unit test should pin down the boundaries directly on DataBean. For days, it should check "3" and " 3 " give 3, "3.0" gives 3, "0" gives 0, and "2.5", "-1", "", "   ", null, "abc" and a value past Integer.MAX_VALUE all give -1. For money, it should check "88.50" gives a BigDecimal equal to 88.50 with scale 2, " 12 " gives 12, and null, "", "  " and "abc" give null. It should also confirm that calling these methods leaves getDays and getPay_money returning the original text. A round trip through Gson toJson and fromJson should produce the same JSON as before, which guards the promise that the stored format has not moved.

@@ -4,9 +4,12 @@
  * carries the order number, a span from start_time to end_time with a days value, name and phone,
  * user_name and user_phone, several time stamps, an int status, an is_evaluate flag, the paid
  * amount and, when present, a nested evaluate holding a rating, text and its own creation time.
+ * Because days and the paid amount arrive as text, each entry can also read them as numbers,
+ * without changing the text that was received or what is written back out.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderDetail {
@@ -31,7 +34,8 @@
         private String end_time;
         /**
          * days is text and is not computed from start_time and end_time here; a caller that
-         * changes the dates must keep days in step itself.
+         * changes the dates must keep days in step itself. getDaysCount reads it as a whole
+         * number and gives -1 when it cannot, leaving the text untouched.
          */
         private String days;
         private String name;
@@ -52,7 +56,8 @@
         private int status;
         private int is_evaluate;
         /**
-         * pay_money is a string; parse it before any arithmetic.
+         * pay_money is a string kept as received; getPayMoneyAmount gives it as an exact decimal,
+         * or null when it is missing or not a number, so no float rounding creeps into sums.
          */
         private String pay_money;
         /**
@@ -93,6 +98,27 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as a whole count. Blanks around the text are ignored, and a value such as
+         * "3.0" with nothing after the point counts as 3. Returns -1 when days is null, blank,
+         * not a number, has a fraction, is negative or does not fit an int, so a missing value
+         * stays apart from a real count of 0. days itself is left as it is.
+         */
+        public int getDaysCount() {
+            String text = trimToNull(days);
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = new BigDecimal(text).intValueExact();
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -171,6 +197,31 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * Reads pay_money as an exact decimal amount, with blanks around the text ignored, so
+         * "88.50" gives 88.50 with its scale kept. Returns null when pay_money is null, blank or
+         * not a number; pay_money itself is left as it is.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            String text = trimToNull(pay_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public EvaluateBean getEvaluate() {
